The reels screen can only open at the position remembered from the last visit. Another screen that wants to send the user to a particular reel has no way to say so. Let callers pass an optional integer navigation argument named startPosition, zero-based, and open the pager there. If too few reels are loaded, show the last loaded one and move on once enough arrive, unless the user starts swiping first. The request counts once, becomes the remembered position, and is not logged as a swipe. Without the argument, or with a negative value, nothing changes.

The reelsList observer hands each list to the adapter and then calls setCurrentItem with viewModel.lastReelPosition. That stored value is the only input to the choice of page. The view model is activity-scoped, so the value suits a user who returns to the screen, but it does not suit a caller who wants a specific reel. If ten reels are loaded and the stored position is 0, the pager shows index 0, whatever the caller had in mind.

A caller could write to lastReelPosition before navigating, but that is fragile. The page callback assigns lastReelPosition on every selection, so a selection reported before the list arrives can overwrite the caller's value. It would also tie other screens to a detail of how this screen remembers its place. A fragment argument is the ordinary channel for this kind of request, and it stays separate from the stored position until there are reels to show.

The argument is an Int called startPosition, and its key is a public constant on the fragment so that callers do not have to repeat the string. I choose a position and not a reel identifier because the pager, the stored state and the list are all index based here. An identifier would also need a search through reels that may not be loaded yet. A missing argument and a negative number both mean that nothing is requested, and the stored position is then used as it is today.

The observer is the right place to resolve the request, because it is where the number of loaded reels becomes known. With ten reels and a startPosition of 7, the present code ignores the argument and shows the stored page, for example 0. The new code finds that 7 is less than 10, returns 7 and drops the request. An empty list resolves nothing: the stored position is returned and the request stays for the next update.

The harder case is a request beyond the loaded reels. With ten reels and a startPosition of 12, the pager goes to index 9 and the request is kept. The file's header comment says the page callback asks for more reels near the end, so arriving at the last page should trigger the next load. If the list then grows to twenty, 12 is in range and the observer moves the pager there. If the feed never reaches that length, the user simply stays on the last loaded reel, which is a reasonable result.

Keeping a request alive creates a risk of its own. A user who lands on index 9 and swipes back to 8 should not be thrown to 12 when more reels arrive. The callback therefore also listens for the scroll state and drops the request when dragging begins. I count a drag only when the adapter has items, because a touch on the empty pager during the first load could otherwise cancel the request before any reel is shown.

Logging needs care too. The callback logs a ReelClickType.SWIPE event for a selected reel, and it probably compares the new position with lastReelPosition to avoid logging the same page twice. If the pager jumped from 0 to 7 while the stored value was still 0, the jump would look like a swipe. I therefore write the resolved position to lastReelPosition before calling setCurrentItem. When there is no request, the resolved position is lastReelPosition itself, so that assignment changes nothing.

The request must count only once. If the argument remained after it had been honoured, every later list update would pull the user back to the same reel, and so would recreating the view. Removing the key from the arguments bundle solves both problems without a separate flag. It also means that a request still waiting for more reels stays in the arguments, so it should survive the fragment being recreated, which a plain field would not do.

Callers that pass no argument should notice no difference. One test locates this fragment's pager through R.id.view_pager, and that id is not affected. A caller that does pass startPosition replaces the remembered position, so the next ordinary visit in the same activity resumes from the requested reel or wherever the user moved after it. I consider that correct, since it is the last reel the user saw. The comments about returning to the stored position need to mention the request as well.

Tests should cover ten reels with startPosition 7, expecting index 7 and no swipe event. They should also cover startPosition 12 with ten reels, expecting index 9 first and index 12 after the list grows to twenty. A variant with a drag between the two updates should leave the user's page alone. Finally, a missing argument and a value of -1 should both open the stored position, and a recreated view should not repeat a request that has already been honoured.

@@ -2,7 +2,8 @@
  * Shows a pager of reels, one ReelsItemFragment per page, fed by the reel list in the
  * activity-scoped MainViewModel. In initComponents, the page-change callback logs swipes, stores
  * the position and asks for more reels near the end. List updates go into the adapter and return
- * the pager to the stored position. The first fetch runs only when the shared list is empty, and
+ * the pager to the stored position, or once to the start position that a caller may pass as an
+ * argument. The first fetch runs only when the shared list is empty, and
  * onStop records this screen as the previous one for analytics.
  */
 package com.telsanex.ui.reels
@@ -25,6 +26,16 @@
 
 @AndroidEntryPoint(BaseFragmentX::class)
 class ReelsFragment : Hilt_ReelsFragment<FragmentReelsBinding>(R.layout.fragment_reels) {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the reel to open first. Without it, or
+         * with a negative value, the screen opens at the position stored in the view model.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1
+    }
 
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -55,6 +66,14 @@
                 }
                 viewModel.lastReelPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user drags, a requested start that still waits for more reels must not
+                // move the pager later. A drag on the empty pager before the first load is ignored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    clearRequestedStart()
+                }
+            }
         })
 
 
@@ -64,8 +83,11 @@
 
         viewModel.reelsList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Passing false jumps to the stored page without a scroll animation, for example after
-            // this view is recreated.
+            // Stored before the pager moves, so that opening a requested reel is not logged as a
+            // swipe. Without a request this keeps the stored position.
+            viewModel.lastReelPosition = positionToShow(it.size)
+            // Passing false jumps to that page without a scroll animation, for example after this
+            // view is recreated.
             binding.viewPager.setCurrentItem(viewModel.lastReelPosition, false)
         }
 
@@ -75,6 +97,28 @@
         if (viewModel.reelsList.value.sizeOrZero() == 0) {
             viewModel.fetchReels(false)
         }
+    }
+
+    /**
+     * Returns the page to show for a list of [loadedCount] reels. A requested start position wins
+     * over the stored one and is dropped once it is reached. While it lies beyond the loaded reels,
+     * the last loaded one is returned and the request is kept for the next list update.
+     */
+    private fun positionToShow(loadedCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, NO_START_POSITION)
+            ?: NO_START_POSITION
+        if (requested < 0 || loadedCount == 0) return viewModel.lastReelPosition
+        if (requested < loadedCount) {
+            clearRequestedStart()
+            return requested
+        }
+        return loadedCount - 1
+    }
+
+    // The request lives only in the arguments, so removing it there keeps a recreated view from
+    // jumping to the same reel again.
+    private fun clearRequestedStart() {
+        arguments?.remove(ARG_START_POSITION)
     }
 
     override fun onStop() {
